Recording how a pairing attempt ended takes several separate calls today, and each call is its own read and insert of the user's whole status model. In between, the database and anyone collecting the status hold a mix, such as a paired entry that still counts as unpaired by the user.

Please let callers store each outcome for a station and event category in one write:
- Success clears both failed counts and the unpaired-by-user flag.
- Failure raises the pair-failed count by one.
- Unpairing clears the target ID and stores whether the user asked for it.

The existing functions must keep working as they do.

The header comment describes how this class writes: every status update loads the stored model or a default, takes one entry, applies a copy lambda and inserts the whole model again. That is fine for a single field. It becomes awkward when one event in the program changes several fields of the same entry, because each field has its own function and so each change is its own load and insert.

setStationPairState shows the gap clearly. Its lambda replaces only pairState, and the comment there says that counts, targetID and isUnpairedByUser survive. So a call that stores Paired says nothing about the failures that came before it, or about an earlier decision by the user to unpair. A caller that wants the entry to be consistent has to follow up with more calls.

The callers do work this way. BSPushManager stores a Paired state built from the current time, and it also calls setUnpairedByUser with false and clearCheckPairingFailedCount. BCPushManager calls clearPairFailedCount and setTargetID with null. I have not checked the exact order of these calls, but each one is a separate update.

Two things can go wrong between such calls. If the process stops or the coroutine is cancelled after the first insert, the half-updated entry stays in the database. Also, reads expose the DAO's flow, so a collector probably receives an emission for each insert and can act on an intermediate state. Neither case needs unusual timing; both follow from splitting one outcome over several inserts.

Take an entry with checkPairingFailedCount 1, pairFailedCount 2 and isUnpairedByUser true, and store Paired with pairedTime 1700. Today setStationPairState writes pairedTime 1700 with an empty previousStateName and failedMessage, while the counts stay 1 and 2 and the flag stays true. With recordPaired, the single insert holds the same pairState together with both counts at 0 and the flag at false.

A failure has the same shape. Take PairFailed with failedMessage "timeout" on an entry whose pairFailedCount is 2. Today the state call stores the message and leaves the count at 2 until addPairFailedCount runs. With recordPairFailed, the message, a pairedTime of 0 and a pairFailedCount of 3 arrive together. I leave checkPairingFailedCount alone there, because it is a separate counter for the pairing check and not for the pairing attempt.

For unpairing, recordUnpaired stores StationPairState.Unpaired, sets targetID to null and takes isUnpairedByUser as a parameter. I make that parameter required because both answers are valid: the user may have asked for it, or the pairing may have ended for another reason. A default would hide that choice at the call site. The failed counts are kept, since ending a pairing says nothing about failed attempts, and the next success clears them anyway.

A successful pairing does not touch targetID. The function is given only the Paired state, so it has no new value to store, and writing null would throw away an ID that another call may just have set through setTargetID. Keeping it is the safer choice, and the KDoc says so. A caller that has a new target ID still stores it separately.

I considered adding optional parameters to setStationPairState instead. That function accepts any StationPairState, so options such as clearing the counts or raising one of them could be combined with states where they make no sense. Three functions named after the outcome avoid this. The parameter types help too: recordPaired accepts only StationPairState.Paired, and recordPairFailed accepts only StationPairState.PairFailed.

Another way would be to make the general copy-lambda update public and let callers change whatever they like. It would need less code here, but it would expose StationPairStatusModel, which belongs to the local storage layer, to the managers. Each manager would then have to know which fields belong to which outcome, and that knowledge is exactly what I want to keep in the repository.

All three functions and setStationPairState need the same conversion from StationPairState to StationPairStateModel. I move it into a private extension, toPairStateModel, rather than repeat the casts. The expressions stay the same apart from using this instead of state, so fields that do not apply still get "" or 0. The stored format does not change, and setStationPairState produces the same model as before. Its comment about neutral values moves along with the code it describes.

The new functions use the same shared write path, setStationPairStatusModel, inside withContext(ioDispatcher), as setStationPairState does. That keeps the change small, but it also means they share its limits. Two updates that run at the same time can still load the same model, and the later insert then wins. Recording an outcome in one call reduces the number of such windows, but it does not remove them, and I do not claim that it does.

Existing callers compile and behave as before, because no signature or default changes. Moving the managers over to the new functions is a separate step. It needs a look at each call site, mainly to confirm that clearing both counts after a success suits every flow. The header gets one sentence, so that a reader knows that some updates set several fields in a single write.

A test should seed an entry with non-zero counts, a target ID and isUnpairedByUser set to true, call each new function once, and compare every field of the stored entry. It should also check that the DAO receives exactly one insert per call, since that is the point of the feature. One more case should call setStationPairState with Paired and confirm that the counts, the flag and targetID are still kept, so that the shared conversion does not widen what that function changes.

@@ -3,7 +3,8 @@
  * keeps the time of the last all-stations pairing check in preferences. Every status update is a
  * read-modify-write of the whole per-user model. It loads the stored model or a default, takes the
  * entry for one station (and, for pairing data, one event category), applies a copy lambda, and
- * inserts the rebuilt model as one entity. Reads expose the DAO's flow mapped to domain types.
+ * inserts the rebuilt model as one entity. The record functions set every field that belongs to a
+ * pairing outcome in one such update. Reads expose the DAO's flow mapped to domain types.
  * When nothing is stored, they fall back to Unpaired or to a default status.
  */
 package com.zalvono.sylibx.beestation.push.data.repository
@@ -55,16 +56,9 @@
             eventCategory = eventCategory,
         ) {
             // Only the pairState field is replaced, so counts, targetID and isUnpairedByUser on
-            // the same entry survive. Fields that do not apply to the given state are filled with
-            // neutral values: Paired with pairedTime 1700 stores previousStateName "" and
-            // failedMessage "". PairFailed stores pairedTime 0.
-            copy(
-                pairState = StationPairStateModel(
-                    serializedName = state.serializeName,
-                    previousStateName = (state as? StationPairState.PairFailed)?.previousStateName ?: "",
-                    failedMessage = (state as? StationPairState.PairFailed)?.failedMessage ?: "",
-                    pairedTime = (state as? StationPairState.Paired)?.pairedTime ?: 0,
-                )
+            // the same entry survive.
+            copy(
+                pairState = state.toPairStateModel()
             )
         }
     }
@@ -143,6 +137,30 @@
         }
     }
 
+    /**
+     * Records in a single write that the pairing has ended: the state becomes Unpaired, targetID
+     * is cleared, and isUnpairedByUser stores whether the user asked for it. Both failed counts
+     * are kept.
+     */
+    suspend fun recordUnpaired(
+        beeUserInfo: BeeUserInfo,
+        beeStation: BeeStation,
+        eventCategory: String,
+        isUnpairedByUser: Boolean,
+    ) = withContext(ioDispatcher) {
+        setStationPairStatusModel(
+            beeUserInfo = beeUserInfo,
+            beeStation = beeStation,
+            eventCategory = eventCategory,
+        ) {
+            copy(
+                pairState = StationPairState.Unpaired.toPairStateModel(),
+                isUnpairedByUser = isUnpairedByUser,
+                targetID = null,
+            )
+        }
+    }
+
     suspend fun addCheckPairingFailedCount(
         beeUserInfo: BeeUserInfo,
         beeStation: BeeStation,
@@ -184,6 +202,29 @@
         ) { plus(1) }
     }
 
+    /**
+     * Records a failed pairing attempt in a single write: the failed state is stored and
+     * pairFailedCount goes up by one. checkPairingFailedCount, targetID and isUnpairedByUser are
+     * kept.
+     */
+    suspend fun recordPairFailed(
+        beeUserInfo: BeeUserInfo,
+        beeStation: BeeStation,
+        eventCategory: String,
+        state: StationPairState.PairFailed,
+    ) = withContext(ioDispatcher) {
+        setStationPairStatusModel(
+            beeUserInfo = beeUserInfo,
+            beeStation = beeStation,
+            eventCategory = eventCategory,
+        ) {
+            copy(
+                pairState = state.toPairStateModel(),
+                pairFailedCount = pairFailedCount + 1,
+            )
+        }
+    }
+
     suspend fun clearPairFailedCount(
         beeUserInfo: BeeUserInfo,
         beeStation: BeeStation,
@@ -194,6 +235,30 @@
             beeStation = beeStation,
             eventCategory = eventCategory,
         ) { 0 }
+    }
+
+    /**
+     * Records a successful pairing in a single write: the paired state is stored, both failed
+     * counts go back to 0 and isUnpairedByUser becomes false. targetID is kept.
+     */
+    suspend fun recordPaired(
+        beeUserInfo: BeeUserInfo,
+        beeStation: BeeStation,
+        eventCategory: String,
+        state: StationPairState.Paired,
+    ) = withContext(ioDispatcher) {
+        setStationPairStatusModel(
+            beeUserInfo = beeUserInfo,
+            beeStation = beeStation,
+            eventCategory = eventCategory,
+        ) {
+            copy(
+                pairState = state.toPairStateModel(),
+                isUnpairedByUser = false,
+                checkPairingFailedCount = 0,
+                pairFailedCount = 0,
+            )
+        }
     }
 
     suspend fun setHasUpdateBSMDialogShown(
@@ -321,6 +386,16 @@
             }
     }
 
+    // Fields that do not apply to the given state are filled with neutral values: Paired with
+    // pairedTime 1700 stores previousStateName "" and failedMessage "". PairFailed stores
+    // pairedTime 0.
+    private fun StationPairState.toPairStateModel() = StationPairStateModel(
+        serializedName = serializeName,
+        previousStateName = (this as? StationPairState.PairFailed)?.previousStateName ?: "",
+        failedMessage = (this as? StationPairState.PairFailed)?.failedMessage ?: "",
+        pairedTime = (this as? StationPairState.Paired)?.pairedTime ?: 0,
+    )
+
     // Falls back to a default model when the user has no stored status yet
     private suspend fun getUserStatusModel(
         userStatusDAO: UserStatusDAO,
